When a triggered message has candidate offers but delivery stops early, because no eligible channel is found for one of them or because an error is thrown part way through, the offer requests of the undelivered candidates are never cancelled. They keep counting against the offer constraints although nobody receives the offers. Every candidate that is neither dispatched nor stored for delayed delivery should have its request cancelled however processing ends, while offers already sent keep theirs. A cancellation that fails should be logged, without stopping the remaining cancellations, hiding the original error or failing the message.

The cancellation of offer requests sits at the very end of the delivery code, after the loop over the candidates. It takes whatever is left in `unsentOffers` and calls `cancelOfferRequest` on the constraint manager for each entry. That is correct only when control actually reaches the bottom. Nothing guarantees it does, and the comment at the empty-channel check says so outright: returning there skips the cancellation, so the requests of all candidates stay open.

The second way past it is an exception. The loop converts treatments, selects channels, dispatches and writes to the persistent store, and the enclosing method declares both `SystemException` and `InteractException`. If any of those steps throws, control leaves without touching `unsentOffers`. The caller probably logs and counts the failure, but it has no access to the set, so it cannot make up for it. The effect is the same as with the empty channel list: reservations stay held for offers nobody gets.

Take two candidates, A and B, where channel selection gives an empty list for A. Today the method returns on A, and both requests stay open. With the new code the return still happens, and B is still not tried, but A and B are both in the unsent set and both are cancelled on the way out. I keep the decision to stop at the first offer without channels, since the existing comment presents it as deliberate.

The smallest repair would be to repeat the cancellation loop just before that return. It fixes one exit and leaves the exception paths as they are, and the next early return somebody writes would bring the problem back. Cleanup that has to run on every exit belongs in a `finally`, so that is what I want around the whole delivery stage.

Wrapping the existing body in a `try` would push a very long, already deeply nested loop one level further in. Instead I split the method right after offer selection. `pushOffers` keeps the selection, builds the unsent set and owns the `try`/`finally`; a new private method, `deliverOffers`, carries the rest at its present indentation. `pushOffers` also already holds the `DeploymentCache` that the cancellation needs, so the cancellation uses the same instance that was used to pick the offers. Fetching it again later could in principle give a different one after a redeployment.

The set has to be filled before delivery starts rather than just before the loop. Working out the delivery time and building the debug message both come earlier, and an error there should release the candidates too. The candidate list can be null, as the existing check shows, so I start from an empty set and add the candidates only when there is a list. With no candidates the set stays empty and the cancellation does nothing, which keeps that comment about no cancellation true.

Running the cancellation after exceptions creates a new risk that the present order hides. Today an offer leaves the unsent set only once all handlers of a channel are done. Suppose the first handler dispatches A and a second handler throws during validation. With just a `finally`, A would still be in the set and its request would be cancelled although the offer is already out. So the offer has to leave the set at the moment the dispatch succeeds, inside the `dispatched` branch.

Delayed delivery needs the opposite correction. There the offer is removed from the set first and stored with status `NEW` afterwards. If `persistForFutureProcessing` throws, nothing is stored, so nothing will deliver the offer later, yet it is treated as sent. I move that removal to just after the store call. For A scheduled for tomorrow with a failing store, the request stays held today; with the new order A is still in the set and gets cancelled. When the store works, A keeps its request exactly as now.

Between them these two points cover every case that used to count as sent. `offerSentToChannel` becomes true either through a successful dispatch or through delayed delivery, and each now has its own removal. An immediate delivery that fails on every handler still leaves the offer in the set, and the request is cancelled at the end as before, whether or not guaranteed redelivery is on. Whether an offer waiting for redelivery ought to keep its request is a separate question, and I leave that behaviour alone.

The cancellation itself must behave well inside a `finally`. If `cancelOfferRequest` throws there, its exception replaces the one that caused the failure, and the real cause disappears from the log. It would also leave the remaining offers uncancelled. So the helper, `cancelUnsentOffers`, catches per offer, logs an error with the treatment code and carries on. This has one noticeable consequence: after an otherwise normal run, a failed cancellation no longer escapes, so the invocation is probably counted as a success rather than an error. I accept that, because the delivery did succeed and the log still records the problem.

Nothing changes for callers. The deployment cache builds the action from a message and an action id, and neither the constructor nor any public method is affected. Three comments do need to follow the code: the one at the empty-channel check, the one saying when a delayed offer leaves the set, and the one about a single channel being enough.

Tests should pin the exits down one at a time. With A and B and no channels for A, both requests are cancelled. With A dispatched by one handler and a later handler throwing, only B is cancelled. With A delayed and the store throwing, A and B are both cancelled and the store's exception is the one that comes out. With A delivered normally, only B is cancelled, as today. Finally, when cancelling one offer throws, the other is still cancelled.

@@ -274,6 +274,39 @@
 		if (this.mbean != null)
 			this.mbean.offerSelected(ts);
 		
+		//keep a set of offers that were not sent correctly so that they can be 
+		//cancelled in the end
+		Set<ITreatment> unsentOffers = new HashSet<ITreatment>();
+		if (candidateTreatments != null)
+			unsentOffers.addAll(candidateTreatments);
+		
+		try {
+			deliverOffers(candidateTreatments, offerSelectionBean, channelSelectorBean, 
+					session, startTime, unsentOffers);
+		} finally {
+			// Runs on early returns and exceptions too, so no undelivered candidate keeps its
+			// offer request.
+			cancelUnsentOffers(deploymentCache, unsentOffers);
+		}
+	}
+	
+	/**
+	 * Performs channel selection and delivery for the offers that were selected.
+	 *
+	 * @param candidateTreatments The treatments to try, in order; may be null or empty.
+	 * @param offerSelectionBean The offer selection that produced the candidates.
+	 * @param channelSelectorBean The channel selector of the branch.
+	 * @param session The Interact session.
+	 * @param startTime The start time stamp for the operation
+	 * @param unsentOffers The candidates not sent so far. Each one is removed as soon as it is
+	 *        dispatched or stored for delayed delivery, so the set is accurate even if this
+	 *        method throws.
+	 * @throws SystemException
+	 * @throws InteractException
+	 */
+	private void deliverOffers(List<ITreatment> candidateTreatments, OfferSelection offerSelectionBean, 
+			OutboundChannelSelector channelSelectorBean, IInteractSession session, Long startTime, 
+			Set<ITreatment> unsentOffers) throws SystemException, InteractException {
 		// With no candidates, the method ends without channel selection, persistence or
 		// cancellation.
 		if (candidateTreatments == null || candidateTreatments.size() == 0) { //no valid offers were returned
@@ -318,15 +351,12 @@
 					null : new ArrayList<DispatcherContainer>();			
 			UUID batchId = totalNumberOfOffersToDeliver == 1 ? null : UUID.randomUUID();
 			
-			//keep a set of offers were not sent correctly so that they can be 
-			//cancelled in the end
-			Set<ITreatment> unsentOffers = new HashSet<ITreatment>(candidateTreatments);
 			for (ITreatment trmt : candidateTreatments) {
 				Offer offer = OfferUtil.convertTreatmentToOffer(
 						(InteractSession) session, 
 						Arrays.asList(trmt))[0];
 				
-				ts = System.currentTimeMillis();
+				long ts = System.currentTimeMillis();
 				List<OutboundChannelData> channels = 
 						ChannelSelectionHelper.getInstance().selectChannels(
 								session, channelSelectorBean, tmManager, offer);
@@ -335,8 +365,8 @@
 				if (_logger.isDebugEnabled())
 					_logger.debug("For offer " + Arrays.asList(offer.getOfferCode()) + ", the eligible channels are: " + channels);
 				
-				// Returning here skips the cancellation at the end, so the offer requests of all
-				// candidates stay open.
+				// Returning here leaves this offer and the ones after it in the unsent set, so the
+				// caller cancels their offer requests.
 				if (channels.isEmpty()) {
 					//no channel found to deliver the offers to, thus 
 					//ther is no need to continue processing th rest of them
@@ -441,6 +471,9 @@
 
 						if (dispatched) {
 							offerSentToChannel = true;
+							// Sent via any one handler is enough to keep the offer request from
+							// being cancelled, even if a later handler or channel throws.
+							unsentOffers.remove(trmt);
 							if (affectedDispatchers != null)
 								affectedDispatchers.add(dispatcher);
 						} else {
@@ -452,8 +485,8 @@
 							//TriggeredMessageBackendProcessor will schedule it for
 							//delivery.
 							if (delayedDelivery) { //asynch
-								// A delayed offer counts as sent, so it leaves the unsent set and
-								// is persisted as NEW rather than failed.
+								// A delayed offer counts as sent, so it is persisted as NEW rather
+								// than failed; it leaves the unsent set once that is done.
 								offerSentToChannel = true;
 							} 
 							else {
@@ -466,9 +499,6 @@
 					
 					if (offerSentToChannel) {
 						offerSent = true;
-						// Sent on any one channel is enough to keep the offer request from being
-						// cancelled.
-						unsentOffers.remove(trmt);
 						
 						//if delayed delivery, then persist it to the DB
 						if (delayedDelivery) {
@@ -481,6 +511,9 @@
 									handlerMap,
 									chTimeOfDelivery,
 									TriggeredMessageDeliveryStatus.NEW);
+							// Only a stored offer can be delivered later; if storing it throws,
+							// its offer request has to be cancelled.
+							unsentOffers.remove(trmt);
 						}
 					}
 					else {
@@ -545,14 +578,28 @@
 				DispatchingHelper.getInstance().
 					dispatch(batchId, null, null, null, null, null);
 			}
-			
-		    //if any offer request is not successfully sent, it should be canceled
-			if (!unsentOffers.isEmpty()) {
-				// Frees constraint reservations for offers that were never delivered on any
-				// channel.
-				ConstraintManager constraintMgr = ConstraintManager.getInstance();
-				for (ITreatment o : unsentOffers)
-					constraintMgr.cancelOfferRequest(deploymentCache, o.getOffer());
+		}
+	}
+	
+	/**
+	 * Frees the constraint reservations of offers that were never delivered on any channel.
+	 * A failed cancellation is only logged, so that it neither keeps the other offers from
+	 * being cancelled nor hides an exception thrown by the delivery.
+	 *
+	 * @param deploymentCache The deployment the offers were selected from.
+	 * @param unsentOffers The treatments whose offer requests should be cancelled.
+	 */
+	private void cancelUnsentOffers(DeploymentCache deploymentCache, Set<ITreatment> unsentOffers) {
+		if (unsentOffers.isEmpty())
+			return;
+		
+		ConstraintManager constraintMgr = ConstraintManager.getInstance();
+		for (ITreatment trmt : unsentOffers) {
+			try {
+				constraintMgr.cancelOfferRequest(deploymentCache, trmt.getOffer());
+			} catch (Exception e) {
+				_logger.error("Error cancelling the offer request for treatment " 
+						+ trmt.getTreatmentCode(), e);
 			}
 		}
 	}
